The swim spa helper can return the manufacturers as category headers, and it can return all models from the stored config as one flat list. It cannot return the two together. A model's display text does not name its brand, so a flat list does not show which manufacturer a model belongs to. Please provide a single catalog list in which each manufacturer header is followed by its own models. Manufacturers without models should get no header, and models from a manufacturer we do not list must still appear. The existing manufacturer and model lists must stay as they are.

`TalreVexItem` has an `isCategory` flag, so one list type can already carry both headers and models. Nothing here puts them together, though. `getManufacturers` returns only category items, one for each of the four `Brand` constants, and `getTalreVexModelList` returns only items with `isCategory` set to false, in config order. The display text of a model is built from `modelName` and `variationLabel`, so the brand is only present as the raw `manufacturerKey`. A screen that wants sections has to join the two lists itself.

The obvious join is to walk `getManufacturers` and pick the matching models for each header, but that has a trap. The manufacturer of a model is copied from the config without being checked against the `Brand` keys. A model whose manufacturer is not among the four constants would match no header and would silently disappear. The join therefore belongs in this helper, where that fact is known, and it has to start from the models as well as from the brands.

The new function, `getTalreVexCatalog`, groups the result of `getTalreVexModelList` by `manufacturerKey`. It then goes through the union of the listed brand keys and the keys found in the config. `groupBy` and `union` both keep encounter order, so listed brands come first in their usual order, and any other manufacturer follows in the order in which it first appears in the config. Inside a group the models keep their config order. I do not sort them, because nothing here says that another order would be better.

For this, the brand order has to exist as data. Today it is only expressed as four successive `addItem` calls inside `getManufacturers`. Copying those calls would leave two places to update when a brand is added, so I put the order in `Brand.DISPLAY_ORDER` and let both functions read it. The local `addItem` function also holds the rule for building a header, namely `isCategory` true, the text from `getBrandName` and the key. I move that rule into a private `createCategoryItem`, so that headers are identical in both lists. `getManufacturers` still returns the same four items in the same order.

Take a stored config with three models in this order: "sport" from the last listed brand, "fit" from an unlisted manufacturer "acme", and "expert" from the first listed brand. Under the present lines the model list has three items in that order, and the text for "fit" is "Fit" plus the speed variation label, with no sign of "acme". The catalog has six items: the header of the first listed brand and its "expert" model, the header of the last listed brand and its "sport" model, then a header for "acme" and its "fit" model. The two middle brands have no models and are skipped.

If the model list is empty, the catalog is empty too, because a header is only added once its group has been found. That differs from `getManufacturers`, which always returns all four brands, and I state the difference in the KDoc. Keys are compared exactly, so a manufacturer key with different capitalization forms its own section. I prefer that to guessing that two keys mean the same brand. The header text of an unlisted key depends on `getBrandName`, which probably falls back to some readable form of the key; other code already passes it whatever manufacturer a config or accessory holds.

I considered adding headers to `getTalreVexModelList` itself, but its callers probably treat every item as a model that can be selected. An accessory request is built elsewhere from a `TalreVexItem`, and a header has an empty model and variation. A separate function leaves that path alone, and a screen that adopts the catalog has to check `isCategory` before it treats a row as a selection.

A test should pin down the six-item example, including the place of the unlisted manufacturer at the end and the absence of headers for brands without models. It should also cover two models of one manufacturer that are separated in the config, which must end up under one header in their original order. Finally, it should check that an empty config gives an empty catalog and that `getManufacturers` still returns its four items in the present order.

@@ -43,6 +43,9 @@
             const val SWIM_LIFE = "swimLife"
             const val HYDRO_POOL = "hydropool"
             const val JACUZZI = "jacuzzi"
+
+            /** All listed brands in the order in which they are shown. */
+            val DISPLAY_ORDER = listOf(HYDRO_POOL, JACUZZI, SWIM_LIFE, THERMO_SPAS)
         }
 
         /** Maps a manufacturer catalog key to its localized brand display name. */
@@ -82,15 +85,8 @@
          */
         fun getManufacturers(): ArrayList<TalreVexItem> {
             val list = ArrayList<TalreVexItem>()
-            // Category items carry only the key, so model and variation keep their empty defaults.
-            fun addItem(key: String) {
-                list.add(TalreVexItem(true, getBrandName(key), key))
-            }
-            // Items are added in alphabetical key order, and the returned list keeps that order.
-            addItem(Brand.HYDRO_POOL)
-            addItem(Brand.JACUZZI)
-            addItem(Brand.SWIM_LIFE)
-            addItem(Brand.THERMO_SPAS)
+            // The returned list keeps the order of Brand.DISPLAY_ORDER.
+            Brand.DISPLAY_ORDER.forEach { list.add(createCategoryItem(it)) }
             return list
         }
 
@@ -116,12 +112,38 @@
                 // label for its variation.
                 val displayText = "$modelName $variationLabel"
                 // manufacturer is copied from the config without being checked against the Brand
-                // keys.
+                // keys, so getTalreVexCatalog also has to handle manufacturers not listed there.
                 list.add(
                     TalreVexItem(false, displayText, config.manufacturer, config.model, config.variation)
                 )
             }
             return list
         }
+
+        /**
+         * All swim spa models from the stored config, grouped by manufacturer. Each group starts
+         * with the category item of its manufacturer, followed by the models in config order.
+         *
+         * Listed brands come first, in the same order as in [getManufacturers]. Other manufacturers
+         * follow in the order in which they first appear in the config. Unlike in
+         * [getManufacturers], a brand without any models is left out.
+         */
+        fun getTalreVexCatalog(): ArrayList<TalreVexItem> {
+            val modelsByManufacturer = getTalreVexModelList().groupBy { it.manufacturerKey }
+            val list = ArrayList<TalreVexItem>()
+            // union keeps the order of its elements: listed brands, then the remaining config keys.
+            for (key in Brand.DISPLAY_ORDER.union(modelsByManufacturer.keys)) {
+                val models = modelsByManufacturer[key] ?: continue
+                list.add(createCategoryItem(key))
+                list.addAll(models)
+            }
+            return list
+        }
+
+        /** Creates the category header item of a manufacturer. */
+        private fun createCategoryItem(manufacturerKey: String): TalreVexItem {
+            // Category items carry only the key, so model and variation keep their empty defaults.
+            return TalreVexItem(true, getBrandName(manufacturerKey), manufacturerKey)
+        }
     }
 }
